Account totals and floating profit on the asset tab break whenever the backend sends a numeric field that is empty or not a number. One bad fund field, such as a null total market value, aborts the whole fund callback. The pull-to-refresh indicator never stops, the list is not refreshed, and holdings are never requested. One holding with a bad floating-profit value throws away the whole profit total, and the rows after it get no pinyin. A single malformed value should affect only its own figure, and the rest of the refresh should still finish.

Today queryFundDone formats the four fund totals by passing each raw getter result straight into Double.parseDouble. That call throws NullPointerException on null and NumberFormatException on text such as "--". Nothing in the callback catches it. Any earlier assignment has already happened, and everything after the throwing line is skipped. That includes resetting the list to its placeholder row on first load, onRefreshComplete, notifyDataSetChanged and the chained queryHolding. The exception probably propagates into whatever dispatches the callback, so besides losing the refresh it may take the app down.

Take a response with ZCZZ "100000" and ZSZ null. Under the present lines TOTAL_ASSETS is updated, and then the second line throws. TOTAL_MARKETVALUE, TOTAL_ADVISABLE and TOTAL_USE keep stale values, a pull-to-refresh spinner keeps spinning, and holdings are not queried for that cycle. If that is the first load, mList never gets its placeholder row 0, although the adapter and TradeBuySaleFragment rely on it. Under the new lines TOTAL_ASSETS is formatted, TOTAL_MARKETVALUE keeps its previous text, the other two are formatted, and the callback runs to completion and chains queryHolding as usual.

I route each of the four fields through one small private formatter. It takes the raw string and the current TradeCons value. It returns the amount2Str3 result with the same 2 and 9 arguments when the string parses, and the previous value when the string is null or unparsable, printing the stack trace for an unparsable string in the same way the rest of the file reports failures. Keeping the previous value seems better than writing a zero or an empty string, because a zero total would look like real account data to the user. Wrapping the whole block in one try/catch would also let the callback finish. But it would still leave the fields after the bad one stale for no reason, so the per-field handling is the better fit.

The profit summation in queryPositionDone has the same weakness in a different form. Its loop sits inside one try/catch. The first row whose FDYK does not parse jumps straight to the catch, so the total is discarded, TOTAL_PROFIT keeps its old value, and every later row also misses its CO_N_PY and CO_N_PY_SHORT assignment. A null ZQMC has the same effect through trim(). The pinyin fields probably back the name search elsewhere, so one odd row quietly breaks the search for the rows after it.

Within the loop I handle each row on its own terms. A null FDYK is skipped, and a NumberFormatException from the parse is caught and printed around that single addition. The name is read once, and the pinyin is set only when it is not null. The outer try/catch stays, because it still covers the detached-fragment case where getActivity() returns null and anything unexpected from PinYin4j. Skipping a bad row means the total is the sum of the parsable rows. I think that is more useful than keeping a stale total, and the adjusted comment says so.

For example, take holdings rows with FDYK "12.5", "--" and "-2.5" after the placeholder. Today the second row throws, the catch swallows it, TOTAL_PROFIT stays at whatever it was, and the third row gets no pinyin. With the new lines the total is 10.0 and TOTAL_PROFIT becomes "10.0". All three rows with names get their pinyin. The existing example of "12.5" and "-2.5" giving 10.0 stays true.

Edge cases are worth checking. An entirely null fund result still skips the block through the existing null check. The placeholder row 0 is still skipped by the i != 0 test. The empty-holdings early return is untouched. Double.parseDouble already ignores surrounding whitespace, so I add no trimming of my own, and well-formed values format exactly as before. The helper assumes amount2Str3 returns the String that the TradeCons fields hold, which matches how they are assigned now. The comments above both blocks currently describe the throwing behaviour, so they have to be rewritten to describe the new outcome.

A test should feed queryFundDone a FundEntity with one null field and one "abc" field. It should check that the other two totals are formatted, that the two bad ones keep their prior text, and that the holdings query is still issued. For the profit path, a snapshot with "12.5", "--", "-2.5" and one null ZQMC should yield "10.0", and pinyin should be set on every named row.

@@ -161,12 +161,12 @@
     public void queryFundDone(FundEntity result) {
         if (null != result) {
 
-            // Double.parseDouble throws on null or non-numeric text, which aborts this callback
-            // before the list refresh and the holdings query.
-            TradeCons.TOTAL_ASSETS = DataUtils.amount2Str3(Double.parseDouble(result.getZCZZ()), 2, 9); // 总资产
-            TradeCons.TOTAL_MARKETVALUE = DataUtils.amount2Str3(Double.parseDouble(result.getZSZ()), 2, 9);// 总市值
-            TradeCons.TOTAL_ADVISABLE = DataUtils.amount2Str3(Double.parseDouble(result.getKQJE()), 2,9);// 可取金额
-            TradeCons.TOTAL_USE = DataUtils.amount2Str3(Double.parseDouble(result.getKYZJ()), 2, 9); // 可用资金
+            // A null or non-numeric field keeps its previous text, so one bad value does not
+            // abort this callback before the list refresh and the holdings query.
+            TradeCons.TOTAL_ASSETS = formatFundAmount(result.getZCZZ(), TradeCons.TOTAL_ASSETS); // 总资产
+            TradeCons.TOTAL_MARKETVALUE = formatFundAmount(result.getZSZ(), TradeCons.TOTAL_MARKETVALUE);// 总市值
+            TradeCons.TOTAL_ADVISABLE = formatFundAmount(result.getKQJE(), TradeCons.TOTAL_ADVISABLE);// 可取金额
+            TradeCons.TOTAL_USE = formatFundAmount(result.getKYZJ(), TradeCons.TOTAL_USE); // 可用资金
         }
         if (isFirstLoad) {
             mList.clear();
@@ -178,6 +178,24 @@
         mListView.onRefreshComplete();
         mAdapter.notifyDataSetChanged();
         queryHolding();
+    }
+
+    /**
+     * 格式化资金字段
+     *
+     * @param raw      后端数据
+     * @param previous 当前显示值, returned unchanged when raw is null or not a number
+     */
+    private static String formatFundAmount(String raw, String previous) {
+        if (raw == null) {
+            return previous;
+        }
+        try {
+            return DataUtils.amount2Str3(Double.parseDouble(raw), 2, 9);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return previous;
+        }
     }
 
     /**
@@ -220,17 +238,27 @@
                         if (i != 0) {
                             ShareEntity entity = snapshot.get(i);
                             // For example, rows with FDYK "12.5" and "-2.5" give a total of 10.0
-                            // and TOTAL_PROFIT "10.0". One unparsable row throws, so the whole
-                            // total is dropped and TOTAL_PROFIT keeps its previous value.
-                            double profit = Double.parseDouble(entity.getFDYK());
-                            total += profit;
+                            // and TOTAL_PROFIT "10.0". A null or unparsable FDYK adds nothing, so
+                            // rows "12.5", "--" and "-2.5" still give 10.0.
+                            String fdyk = entity.getFDYK();
+                            if (fdyk != null) {
+                                try {
+                                    total += Double.parseDouble(fdyk);
+                                } catch (NumberFormatException e) {
+                                    e.printStackTrace();
+                                }
+                            }
 
                             // The full pinyin and the initials of the trimmed security name are
-                            // stored on the entity; a null name throws and is caught below.
-                            String CON_PY_VAL = PinYin4j.converterToSpell(entity.getZQMC().trim());
-                            String CON_PY_VAL_SHORT = PinYin4j.converterToFirstSpell(entity.getZQMC().trim());
-                            entity.setCO_N_PY(CON_PY_VAL);
-                            entity.setCO_N_PY_SHORT(CON_PY_VAL_SHORT);
+                            // stored on the entity; a row without a name is left unset and the
+                            // loop goes on with the next row.
+                            String name = entity.getZQMC();
+                            if (name != null) {
+                                String CON_PY_VAL = PinYin4j.converterToSpell(name.trim());
+                                String CON_PY_VAL_SHORT = PinYin4j.converterToFirstSpell(name.trim());
+                                entity.setCO_N_PY(CON_PY_VAL);
+                                entity.setCO_N_PY_SHORT(CON_PY_VAL_SHORT);
+                            }
                         }
                     }
                     final double totalVal = total;
